Reading a large saved playlist can take a while, but anyone watching a read from another thread only learns whether it is running, finished or stopped. There is no way to show how far the read has got, or how many tracks a cancelled read had reached. The file handler should expose, while it reads, how many tracks the file holds and how many have been read so far.

Today `readPlaylist` sets `phase` to RUNNING and loads the whole file. It then fetches the `tracks` array and turns each entry into an `AudioItem`, checking `isCancelled()` before each one. The only thing another thread can observe is the phase, through `isRunning`, `isStopped` and `isStarted`. That works as a yes-or-no signal, but a progress display has nothing to measure against. A caller that cancels, as the playlist manager does by setting `cancelState` to CANCELLED, also cannot tell how far the read got before it stopped.

The class already exposes state to pollers as public fields: `cancelState` is a public volatile field and `lastModified` is a plain public field. So I want two public volatile ints, one for the total number of tracks in the file and one for the number read so far. Getters would add a second style for the same job. A finer-grained Phase would not fit either, since the enum is shared with the expander and only describes steps, not counts. Volatile is enough because only the reading thread writes these fields. I assign `i + 1` rather than incrementing, so no read-modify-write is involved.

Both counters are cleared right after `phase = Phase.RUNNING` at the top of `readPlaylist`. Without that, a handler reused for a second read that fails during JSON parsing would leave the first read's counts in place. The total is set as soon as `json.getJSONArray("tracks")` succeeds, from `tracks.length()`. The read count is updated after each `result.tracks.add(...)`, so it only counts tracks actually added. On a cancel the loop returns null before adding the next track, and the read count stays at the number already added. I mend the comment there to say so. If `getJSONArray` throws because `tracks` is missing, both counters stay at 0 and the phase becomes STOPPED as before. Return values, exceptions and phases do not change, and `writePlaylist`, `open` and the expander are untouched.

For example, take a file whose `tracks` array has ten entries, with a cancel that lands while the fourth entry is about to be checked. Today the caller gets null and STOPPED, and nothing more. With the counters, the total is 10 and the read count is 3 when null comes back. A file with an empty `tracks` array ends FINISHED with both counts at 0. A complete read of ten tracks ends with both at 10.

A test should write a playlist with a known number of tracks and read it back. It should then check that both counters equal that number. It should also check that a read of a file without `tracks` leaves both at 0. A cancel test is harder to time, but setting `cancelState` to CANCELLED before `readPlaylist` should give null with the total set and the read count at 0.

@@ -73,6 +73,20 @@
      */
     public long lastModified;
     /**
+     * <p>
+     * The number of tracks in the file being read, or 0 until readPlaylist has found the track
+     * list. Volatile so a thread showing progress sees the value set by the reading thread.
+     * </p>
+     */
+    public volatile int tracksTotal;
+    /**
+     * <p>
+     * The number of tracks readPlaylist has added so far. It stays below tracksTotal when a read
+     * is cancelled or fails.
+     * </p>
+     */
+    public volatile int tracksRead;
+    /**
      * Volatile so a thread polling isStarted, isRunning or isStopped sees the latest phase.
      */
     private volatile Phase phase = Phase.IDLE;
@@ -115,6 +129,9 @@
     public Playlist readPlaylist(final Context context) throws IOException {
       // Relies on open having succeeded first, since open sets the file field.
       phase = Phase.RUNNING;
+      // Cleared first, so a poller never sees counts left from an earlier read.
+      tracksTotal = 0;
+      tracksRead = 0;
 
       // The whole file is read into one buffer sized from its length, then decoded as UTF-8.
       final byte[] bytes = new byte[(int) file.length()];
@@ -138,10 +155,11 @@
         // getJSONArray throws when tracks is absent, so such a file fails with an IOException
         // instead of giving an empty playlist.
         final JSONArray tracks = json.getJSONArray("tracks");
+        tracksTotal = tracks.length();
 
         for (int i = 0; i < tracks.length(); i++) {
           // Checked once per track, so a cancel takes effect between tracks; the partly built
-          // result is dropped and null is returned.
+          // result is dropped and null is returned, and tracksRead keeps the count added so far.
           if (isCancelled()) {
             phase = Phase.STOPPED;
             return null;
@@ -152,6 +170,7 @@
           result.tracks.add(new AudioItem(track.optString("title", null),
             track.optString("path", null), track.optString("description", null),
             track.optString("type", null)));
+          tracksRead = i + 1;
         }
 
         phase = Phase.FINISHED;
